A contract-binding record carries a drawn quantity plus the certificate and harmless-treatment counts, but offers nothing that relates them. The only place the remaining balance exists is a subtraction inside the assignment screen, and nothing says whether the counts even add up: a record where more has been used than drawn, or where a count is negative, looks as valid as any other. The record should report the used and remaining quantities itself, with the same remainder the screen shows today, and say whether its counts are consistent. The class documentation should describe this accounting accurately.

The bean is a plain holder: six String identifiers and contact fields, a text date, and four int counts named ContractQty, Drowqty, Certificateqty and Harmlesstreatmentqty. Each count has a getter and a setter that copy the value straight through, and the comment above the counts says outright that the class checks none of them against the others. That is accurate today, and it is the gap I want to close.

The relationship between the counts already exists in the program, just not here. The assignment user screen shows Drowqty, Certificateqty and Harmlesstreatmentqty in separate views and then computes a fourth figure by subtracting the two usage counts from Drowqty. So the domain rule "what has been drawn, minus what has been certified, minus what went to harmless treatment, is what is left" lives in a setText call in a fragment. Any other screen that wants the same balance has to repeat the formula, and nothing checks that the result makes sense.

What the record should provide is its own accounting: the quantity already used, the quantity remaining, whether usage exceeds what was drawn, whether any count is negative, and a single answer to "do these numbers hang together". All of it derives from fields the bean already has, so it belongs here rather than in each caller.

The remainder has to equal the figure the screen shows today, including its sign. I therefore define the remaining quantity exactly as Drowqty minus the sum of Certificateqty and Harmlesstreatmentqty, computed in int. Take Drowqty 100, Certificateqty 60 and Harmlesstreatmentqty 15. The screen shows 25 today. The new used quantity is 75 and the new remaining quantity is 25, so the two agree. With Drowqty 50, Certificateqty 40 and Harmlesstreatmentqty 20, the screen shows -10, and so does the new method. I keep the negative value rather than clamping it to zero, because a negative remainder is exactly the signal that something is off. Clamping would hide it and would also make the method disagree with what the screen prints.

A negative remainder alone is a poor test for inconsistency, because int arithmetic wraps. If Certificateqty were Integer.MAX_VALUE and Harmlesstreatmentqty were 1, the int sum would wrap to -2147483648. The remainder against a Drowqty of 10 would then wrap as well, to -2147483638. That happens to be negative, but only by accident of the wrapping. So the over-use check does not rely on the remainder. It widens one operand to long before adding and compares the long sum against Drowqty. For the example above that gives 2147483648 > 10, which is true, as it should be. Realistic counts will never come close to these limits, but the check costs nothing and its answer cannot depend on luck.

Negative counts are a separate failure. The setters take any int, and deserialization or JSON mapping will fill the fields directly anyway, so rejecting values at the setters would guard nothing and would change what callers can do today. I leave the setters alone and add a query that reports whether any of the four counts, ContractQty included, is below zero. Reporting instead of throwing is the right shape for a bean that arrives from the server already filled in. A screen can decide to warn, while throwing would just crash the view that tries to display it.

The consistency query combines the two: no negative count, and usage not above Drowqty. When it holds, the int sum of the two usage counts is between zero and Drowqty, so it cannot have wrapped, and the remaining quantity is guaranteed to be zero or more. I state that guarantee in the method's comment, because it is what a caller actually wants to rely on before showing the remainder without a warning.

ContractQty deliberately takes no part in the tally. The existing remainder formula ignores it, and I have no basis in this class for deciding how the contracted quantity relates to the drawn one. Inventing a rule such as "drawn must not exceed contracted" would be guesswork. I document that on its getter so nobody assumes the remainder is measured against the contract.

Several comments become wrong or incomplete with this, and I fix each one. The top-of-file description says the class holds the record and is serializable, and it should now also say that it derives the tallies. The comment on the quantity fields claims the class checks none of the counts against the others. That stops being true, so I rewrite it: the counts are still stored independently and the setters still accept anything, while the accounting methods relate Drowqty to the two usage counts and only report a problem, never correct it. Each of the four count getters also gets a short note on its role in the accounting, so someone reading just the getter learns whether it feeds the used sum, serves as the base, or is left out.

The serialization comment needs attention too. No serialVersionUID is declared, so the JVM derives one, and that derivation covers the non-private method signatures as well as the fields. Adding public methods therefore changes the derived id, just as adding a field would. The current comment mentions only fields, so I extend it to name methods too. That keeps it accurate after this change and for whoever adds something next. In practice the bean travels in fragment argument bundles within the running app and is probably not persisted across app versions, so a shifted id should not break anything. I still do not want the comment to understate the rule. I do not add a serialVersionUID here: pinning one would itself be a change to the serialized form, and it is a separate decision from the accounting.

I add no fields at all. Every new value is computed from existing state on demand, so the serialized field layout and any JSON mapping onto the public fields stay exactly as they are, and no stored format moves. All existing getters and setters keep their names and behaviour. The fragments that read the contract address, phone, farm name and counts get the same values as before, and the screen's own subtraction still compiles and still prints the same number. It could later call the new remainder method, but that is a change for the fragment, not this class.

A test should pin the agreement with the screen's formula for both a positive and a negative case, using the two examples above. It should also check the boundary where Certificateqty plus Harmlesstreatmentqty equals Drowqty exactly: the remainder is 0, over-use is false and the record is consistent. One more unit of usage should flip over-use to true. The wrapping case with Integer.MAX_VALUE should prove that over-use still comes out true. A single negative ContractQty should make the record inconsistent even when the usage counts are fine, and an all-zero record should count as consistent with nothing remaining.

That is the whole shape: a block of derived queries at the end of the class, comments on the four count getters, and three corrected comments at the top. Each piece explains or supports the same accounting.

@@ -1,15 +1,18 @@
 /*
  * Holds one contract-binding record: the farm IDs, address, date, phone, a contracted quantity and
  * three further counts. It implements Serializable so instances can be written and restored
- * through Java serialization.
+ * through Java serialization. It also derives the used and remaining quantities from those counts
+ * and reports whether they are consistent with one another.
  */
 package com.sl.animalquarantine.bean.result;
 
 import java.io.Serializable;
 
 /**
- * No serialVersionUID is declared, so the JVM derives one from the class shape. Adding, removing
- * or retyping a field makes older serialized copies fail to deserialize.
+ * No serialVersionUID is declared, so the JVM derives one from the class shape, which covers both
+ * the fields and the non-private method signatures. Adding, removing or retyping a field, or
+ * changing the set of non-private methods, changes that id and makes older serialized copies fail
+ * to deserialize.
  */
 public class BigFarmBindListBean implements Serializable {
 
@@ -27,8 +30,10 @@
     public String ContractNoId;
     public String ContractPhone;
     /**
-     * ContractQty, Drowqty, Certificateqty and Harmlesstreatmentqty are independent int counts,
-     * and this class checks none of them against the others.
+     * ContractQty, Drowqty, Certificateqty and Harmlesstreatmentqty are stored as independent int
+     * counts, and the setters accept any value. The accounting methods at the end of the class
+     * relate Drowqty to Certificateqty and Harmlesstreatmentqty; they only report an inconsistency
+     * and never correct one.
      */
     public int ContractQty;
     public int Drowqty;
@@ -94,6 +99,10 @@
         this.ContractPhone = ContractPhone;
     }
 
+    /**
+     * The contracted quantity. It takes no part in the used and remaining tally, which is measured
+     * against Drowqty only; it is still checked for being negative.
+     */
     public int getContractQty() {
         return ContractQty;
     }
@@ -102,6 +111,10 @@
         this.ContractQty = ContractQty;
     }
 
+    /**
+     * The drawn quantity: the base against which getUsedQty() and getRemainingQty() count
+     * Certificateqty and Harmlesstreatmentqty.
+     */
     public int getDrowqty() {
         return Drowqty;
     }
@@ -110,6 +123,9 @@
         this.Drowqty = Drowqty;
     }
 
+    /**
+     * Quantity covered by certificates; one of the two parts of getUsedQty().
+     */
     public int getCertificateqty() {
         return Certificateqty;
     }
@@ -118,6 +134,9 @@
         this.Certificateqty = Certificateqty;
     }
 
+    /**
+     * Quantity sent to harmless treatment; the other part of getUsedQty().
+     */
     public int getHarmlesstreatmentqty() {
         return Harmlesstreatmentqty;
     }
@@ -125,4 +144,44 @@
     public void setHarmlesstreatmentqty(int Harmlesstreatmentqty) {
         this.Harmlesstreatmentqty = Harmlesstreatmentqty;
     }
+
+    /**
+     * Quantity already accounted for out of Drowqty: Certificateqty plus Harmlesstreatmentqty.
+     * Computed in int, like every other count here.
+     */
+    public int getUsedQty() {
+        return Certificateqty + Harmlesstreatmentqty;
+    }
+
+    /**
+     * Quantity drawn but not yet accounted for: Drowqty minus Certificateqty minus
+     * Harmlesstreatmentqty, the same figure the assignment screen shows. It is negative when more
+     * has been used than drawn, and it is not clamped.
+     */
+    public int getRemainingQty() {
+        return Drowqty - getUsedQty();
+    }
+
+    /**
+     * True when Certificateqty and Harmlesstreatmentqty together exceed Drowqty. The sum is taken
+     * in long so that two large counts cannot wrap around and hide the excess.
+     */
+    public boolean isOverUsed() {
+        return (long) Certificateqty + Harmlesstreatmentqty > Drowqty;
+    }
+
+    /**
+     * True when any of the four counts is below zero.
+     */
+    public boolean hasNegativeCount() {
+        return ContractQty < 0 || Drowqty < 0 || Certificateqty < 0 || Harmlesstreatmentqty < 0;
+    }
+
+    /**
+     * True when no count is negative and the used quantity does not exceed Drowqty. When this
+     * holds, getRemainingQty() is zero or more.
+     */
+    public boolean isConsistent() {
+        return !hasNegativeCount() && !isOverUsed();
+    }
 }
